When two daily-check intents for different games (or different activities) are queued back to back, the second one can change what the first one shows. The check finishes in asynchronous callbacks after the intent handler has returned. By then the service's game name and target activity may already belong to the next intent. The first game's place is then compared with and saved into the other game's stored position, and its notification opens the wrong activity under the wrong id. Each check should keep its own game, activity and fetched place from start to finish.

The service gets its work through onHandleIntent, which runs on the IntentService worker thread. It copies the "gamename" and "classname" extras into the instance fields gameName and targetClass. If the game was started at least once, it calls checkPushRecord. That method builds a RecordClient with the current gameName and starts a NetworkCheckTask. It then returns at once. The real outcome arrives later: onResult fires, a ScoreFetchThread posts to a Handler, and the Handler writes the static worldPlace and calls refreshNotification. Only there do we read the saved position, store the new one and build the notification.

The trouble is in which values those late steps read. refreshNotification builds its PlayerProgress from the field gameName. showNotification builds the tap intent from the field targetClass and posts under gameName.hashCode(). None of these are captured when the check starts. They are read whenever the callback happens to run. Because onHandleIntent returns as soon as the task is started, the worker thread is free to take the next queued intent. That intent overwrites both fields before the first result comes back.

Take an example. Intent A carries "alpha" with activity X, and intent B carries "beta" with activity Y, queued one after the other. A starts its fetch with a client for "alpha", since the client is built in time. Then B replaces gameName with "beta" and targetClass with Y. A's record then arrives as "4", so worldPlace becomes 5. refreshNotification reads beta's saved position, say 9. It computes the suffix " (-... )" against beta's number, and in this case 5 is not above 9, so there is no suffix. It saves 5 as beta's position and posts a notification that opens Y under beta's id. Beta's own result, arriving next, is then compared against alpha's place. Beta's saved position is compared against alpha's place, alpha's saved position is never updated, and the alpha player never sees their own notification.

The static worldPlace adds to the confusion. It holds one number for the whole process, and it is the only way the place reaches refreshNotification. So the value being reported is also not tied to the check that fetched it. The callbacks probably run serially on the main thread, so the setter and the reader do not interleave within one callback. But nothing in the data says which game a given worldPlace belongs to.

What I want is for each check to carry its own state. I am adding a small private holder with the game name, the target class and the fetched place. onHandleIntent creates one from the fields as they stand at that moment, after the usual extras handling. The existing rule still applies: missing extras keep the values from an earlier intent. This holder is passed through the whole chain. The check method builds its PlayerProgress and RecordClient from it. The Handler hands the parsed place back into it. The refresh step reads the saved position of that game, and the notification uses that game's activity and id.

I considered simply copying gameName and targetClass into final locals inside checkPushRecord and passing them as extra parameters. That would need three or four loose arguments threaded through every private method, and the place would still travel through the static field. A holder keeps the three values that describe one check together, in one place. It also makes it obvious that the place belongs to the check and not to the process.

checkPushRecord and refreshNotification are public, and the test infrastructure drives this service directly. So I keep both no-argument methods with their current meaning. The public checkPushRecord starts a check for whatever game and activity the service holds at the time of the call. The public refreshNotification builds a holder from the current fields and the most recent worldPlace. It then behaves exactly as before. The real work moves into private overloads that take the holder.

worldPlace itself stays and is still static. Every finished check still writes its place there, so the no-argument refreshNotification keeps reporting the latest known place. Its comment needs to say that it is now only the most recently finished result. It is no longer the value each check's notification is built from. The class comment at the top also describes the Handler storing the result in worldPlace and calling refreshNotification. I am rewording it so it says the result is kept with its own check.

The parsing in the Handler is a nested try inside an if/else that wrote worldPlace in three branches. I am moving it into a small static helper that returns the place. The rules stay the same. A null object gives -1. "4" gives 5 because non-negative values are incremented. "-1" stays -1 because it is below zero. Text that Integer.parseInt rejects gives -1. A second small method stores the place into the holder and into worldPlace, then runs the refresh for that holder. Both the success path and the "no network" path go through it, so the two cannot drift apart. The "no network" path passes -1, as it does today.

The comparison logic in the refresh is left exactly as it is. If the place is above zero, we read the saved position rec. We add " (-N)" when the place is greater than rec, and always save the place. We show the record text with the place only if rec was positive, and otherwise show the plain text. A place of zero or below shows the plain text and saves nothing. For a place of 12 against a saved 9, the result is still "12 (-3)". For 7 against 10 it is still "7". The difference is only that rec now comes from the game the check was started for. The javadoc example talks about worldPlace, so I am rewording it to talk about the check's place.

showNotification gets the holder as its first parameter. It uses holder.targetClass for the tap intent and holder.gameName.hashCode() for the notification id. The comment about replacing the previous notification per game is still true, and now it refers to the game of this check. The request code taken from the clock, the extras, the flags, the builder chain and the tracking call all stay as they are.

There are some edge cases. The holder is created inside the same condition that already requires gameName and targetClass to be non-null. So the private chain never sees a null game from onHandleIntent. A caller of the public no-argument methods gets the same null behaviour as today, because those methods still read the fields. The place in the holder is written in the Handler and read right after, in the same call. So no extra synchronisation is needed. The IllegalStateException catch around onResult is kept unchanged. The anonymous classes capture the holder and the client as they already captured client before, so this fits the Java level the file already relies on.

A test should start the service twice with different "gamename" and "classname" extras before any result is delivered. It should then let the fetches complete and check that each posted notification uses the id of its own game's name. Each one's content intent should target the activity from its own intent, and each game's saved position should hold its own place and not the other's. A second, smaller test can drive the public refreshNotification with a known worldPlace and saved position. It should confirm that the " (-N)" text and the saved value are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily check on an IntentService worker thread. It reads the game name and activity
  * class, and if the game was started at least once it checks the network, fetches the player's
- * place and posts a notification that opens that activity. The result reaches a Handler that
- * stores it in the static worldPlace and calls refreshNotification, which compares it with the
- * saved position. This service does not reschedule; AlarmReceiver re-arms the alarm after starting
- * it.
+ * place and posts a notification that opens that activity. Each check keeps its own game, activity
+ * and place, so an intent handled later cannot change what an earlier check shows. The result
+ * reaches a Handler that stores it with its check (and, as the latest result, in the static
+ * worldPlace) and compares it with that game's saved position. This service does not reschedule;
+ * AlarmReceiver re-arms the alarm after starting it.
  */
 package com.games.notification;
 
@@ -35,9 +36,26 @@
 	String gameName = null;
 	Class targetClass = null;
 	/**
-	 * Fetched place plus one, or -1 when unknown; static, so every instance shares it.
+	 * Place from the most recently finished check (fetched place plus one, or -1 when unknown);
+	 * static, so every instance shares it. Only the public refreshNotification() reads it; each
+	 * check builds its notification from its own place.
 	 */
 	private static int worldPlace = -1;
+
+	/**
+	 * One daily check: the game, the activity to open and the place fetched for it. Created when
+	 * the check starts and carried through every callback.
+	 */
+	private static final class PushCheck {
+		final String gameName;
+		final Class targetClass;
+		int place = -1;
+
+		PushCheck(String gameName, Class targetClass) {
+			this.gameName = gameName;
+			this.targetClass = targetClass;
+		}
+	}
 
 	public NotificationService() {
 		super("NotificationService");
@@ -59,7 +77,7 @@
 
 			// nachschauen nur, wenn mind. ein Spiel gemacht wurde
 			if (gameName != null && targetClass != null && progress.getGameStarts() > 0) {
-				checkPushRecord();
+				checkPushRecord(new PushCheck(gameName, targetClass));
 			}
 
 		}
@@ -68,14 +86,14 @@
 		}
 	}
 
-	private void showNotification(String message, boolean is_record) {
+	private void showNotification(PushCheck check, String message, boolean is_record) {
 		// Building the notification
 		int notificationId = (int) System.currentTimeMillis();
 		// The clock-derived notificationId above is used only as the PendingIntent request code,
 		// which keeps each tap target separate.
 		NotificationManager mNotifyMgr = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent(getApplicationContext(), targetClass);
+		Intent notificationIntent = new Intent(getApplicationContext(), check.targetClass);
 		if (is_record) {
 			notificationIntent.putExtra("PushRecord", true);
 		}
@@ -98,15 +116,22 @@
 				.setContentIntent(contentIntent)
 				.build();
 
-		// Same id for each game, so the newest notification replaces the last one.
-		mNotifyMgr.notify(gameName.hashCode(), n);
+		// Same id for each game of a check, so the newest notification replaces the last one.
+		mNotifyMgr.notify(check.gameName.hashCode(), n);
 		Tracker.init(this);
 		PushTracking.trackPush((is_record? Tracker.PushType.RECORD : Tracker.PushType.INFO));
 	}
 
+	/**
+	 * Starts a check for the game and activity this service holds at the moment of the call.
+	 */
 	public void checkPushRecord() {
-		PlayerProgress progress = new PlayerProgress(this, gameName);
-		RecordClient client = new RecordClient(progress.getDeviceId(), gameName, "classic");
+		checkPushRecord(new PushCheck(gameName, targetClass));
+	}
+
+	private void checkPushRecord(final PushCheck check) {
+		PlayerProgress progress = new PlayerProgress(this, check.gameName);
+		RecordClient client = new RecordClient(progress.getDeviceId(), check.gameName, "classic");
 
 		new NetworkCheckTask(getBaseContext()) {
 			@Override
@@ -116,32 +141,14 @@
 						ScoreFetchThread worker = new ScoreFetchThread(new Handler() {
 							@Override
 							public void handleMessage(Message message) {
-								if (null != message.obj) {
-									String record = "" + message.obj;
-									try {
-										// "4" becomes 5, "-1" stays -1, and text that is not a
-										// number gives -1 in the catch.
-										worldPlace = Integer.parseInt(record);
-										if (worldPlace >= 0)
-											worldPlace += 1;
-									}
-									catch (Exception e) {
-										worldPlace = -1;
-									}
-								}
-								else {
-									worldPlace = -1;
-								}
-
-								refreshNotification();
+								finishCheck(check, parsePlace(message.obj));
 							}
 
 						}, client);
 						worker.start();
 					}
 					else {
-						worldPlace = -1;
-						refreshNotification();
+						finishCheck(check, -1);
 					}
 				}
 				catch (IllegalStateException e) {
@@ -151,28 +158,62 @@
 	}
 
 	/**
-	 * Example: worldPlace 7 with saved position 10 adds no suffix and shows "7"; worldPlace 12
-	 * with saved position 9 shows "12 (-3)". Any positive place is saved, even when the plain text
-	 * is shown because nothing was saved before.
+	 * Turns the fetched record into a place: "4" becomes 5, "-1" stays -1, and null or text that
+	 * is not a number gives -1.
+	 */
+	private static int parsePlace(Object record) {
+		if (null == record) {
+			return -1;
+		}
+		try {
+			int place = Integer.parseInt("" + record);
+			if (place >= 0)
+				place += 1;
+			return place;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void finishCheck(PushCheck check, int place) {
+		check.place = place;
+		worldPlace = place;
+		refreshNotification(check);
+	}
+
+	/**
+	 * Shows the notification for the current game and activity with the latest worldPlace.
 	 */
 	public void refreshNotification() {
-		PlayerProgress progress = new PlayerProgress(this, gameName);
+		PushCheck check = new PushCheck(gameName, targetClass);
+		check.place = worldPlace;
+		refreshNotification(check);
+	}
+
+	/**
+	 * Example: place 7 with saved position 10 adds no suffix and shows "7"; place 12 with saved
+	 * position 9 shows "12 (-3)". Any positive place is saved for the check's game, even when the
+	 * plain text is shown because nothing was saved before.
+	 */
+	private void refreshNotification(PushCheck check) {
+		PlayerProgress progress = new PlayerProgress(this, check.gameName);
 		int rec = progress.getSavedPosition();
-		if (worldPlace > 0) {
+		if (check.place > 0) {
 			String extra = "";
-			if (worldPlace > rec) {
-				extra = " (-"+(worldPlace-rec)+")";
-			}
-			progress.setSavedPosition(worldPlace);
-			if (rec > 0 && worldPlace > 0) {
-				showNotification(String.format(getResources().getString(AppResources.StringResources.push_record_text), (worldPlace)+""+extra), true);
+			if (check.place > rec) {
+				extra = " (-"+(check.place-rec)+")";
+			}
+			progress.setSavedPosition(check.place);
+			if (rec > 0 && check.place > 0) {
+				showNotification(check, String.format(getResources().getString(AppResources.StringResources.push_record_text), (check.place)+""+extra), true);
 			}
 			else {
-				showNotification(getResources().getString(AppResources.StringResources.push_text), false);
+				showNotification(check, getResources().getString(AppResources.StringResources.push_text), false);
 			}
 		}
 		else {
-			showNotification(getResources().getString(AppResources.StringResources.push_text), false);
+			showNotification(check, getResources().getString(AppResources.StringResources.push_text), false);
 		}
 	}
 }
